Background task results are thrown away whenever the owner has no listener registered at the moment the result reaches the handler. Screens that unregister while paused or stopped and register again when they come back therefore silently lose any task that finished in between, and the user sees nothing happen. Owners should be able to say, when they unregister, that they will be back: results arriving meanwhile are then held and handed over once they register again. Unregistering the usual way must keep discarding results exactly as it does now.

Today the runner looks up the owner's callback only in dispatchResult, which runs on the handler's thread after postResult. If listeners has no entry for the owner id at that moment, the result is logged with "cannot found listener" and dropped. The class comment states this openly: an owner that removed its listener before delivery loses the result. The callers follow a pattern that makes this likely. The base activity and RegisterCardFragment call addListener and removeListener with the same taskOwnerId, which is fixed per instance by nextOwnerId, so they clearly expect to unregister and come back under the same id. Any task that finishes during that gap is lost.

Why it matters comes down to how the task is built. The caller reads results off the Runnable itself, and the only route from worker to caller is onComplete. So there is no second chance. A card lookup like LastCardTask that finishes while its dialog is stopped is gone, and the screen just waits.

I want this as opt-in. I do not want to hold results for every owner that has no listener. Owners that are truly finished also call removeListener, and holding their results forever would keep task objects, and whatever those objects reference, alive with nothing to ever collect them. So the owner has to say which case it is in. I will add an overload, removeListener(int ownerId, boolean keepResults). The existing single-argument removeListener becomes a call to it with false. Kotlin calls such as taskRunner.removeListener(taskOwnerId) still resolve to the one-argument method and behave as before.

The state lives in a second SparseArray, pendingResults, keyed by owner id. Each value is a list of small PendingResult holders, each carrying a taskId and a Runnable. An entry being present means the owner is suspended. Calling removeListener with keepResults set creates an empty list if none exists. Calling it with false removes the entry, and logs how many held results were dropped if there were any, matching the warning dispatchResult already gives for a single discard. I guard both arrays with the existing lock on listeners rather than adding a second lock. Then "is there a callback" and "is the owner suspended" are answered atomically, and no result can slip between a removal and the creation of the holding list.

In dispatchResult, the change stays inside the synchronized block. If the callback is null and a held list exists, the result is appended and the method returns. Otherwise the code falls through to the current branch: call onComplete if there is a callback, or log and discard if there is not. An owner that never used keepResults never gets a pendingResults entry, so its path through dispatchResult is unchanged.

addListener now does two things under the lock. It puts the callback, and it takes the held list and removes its entry, which ends the suspension. Outside the lock it re-posts each held result through postResult instead of calling onComplete directly. I see two reasons. First, addListener may be called from any thread, and the runner's promise is that onComplete runs on the handler's thread. Second, even on that thread, the base classes probably register from a lifecycle method, and firing callbacks from inside that call would run UI code before the method returns. Posting means delivery goes back through dispatchResult, which looks the callback up afresh. If the owner suspends again before the posted messages run, the results are simply held again rather than lost.

One alternative the code suggests is to skip dispatchResult's lookup for held results and call the captured callback directly. That breaks exactly that re-suspension case, and it would hand results to a callback the owner may already have replaced. Another alternative is to move the callback lookup to postResult time, on the worker thread. That does not help at all, because the gap the owner cares about comes after that point.

On ordering: held results are re-posted in the order they were held, so among themselves they keep completion order. There is one case where strict completion order is not kept. A result that is already in the handler's queue when addListener runs, because its worker posted it during the suspension but the message has not run yet, will be dispatched before the re-posted held ones. That is because it sits earlier in the queue. Once addListener has run it finds the callback and is delivered directly. So it can overtake results that finished before it. Callers can match results by taskId, which execute returns for that purpose, so I accept this and word the class comment as "in the order they were held" rather than promising global order.

Some examples. Owner 3 runs task 7 and then calls removeListener(3). Task 7 finishes and the warning is logged, as now. Under the new lines the outcome is identical, because removeListener(3) becomes removeListener(3, false), no pendingResults entry exists, and dispatchResult falls through. Now suppose owner 3 instead calls removeListener(3, true), tasks 7 and 8 finish in that order, and then it calls addListener(3, cb). Today both results are discarded with two warnings. Under the new lines, pendingResults holds [7, 8]. addListener removes the entry and posts both, and cb.onComplete runs for 7 and then 8 on the handler's thread.

There is also a responsibility I am handing to owners. An owner that suspends with keepResults and is then destroyed without ever calling addListener or the plain removeListener keeps its list forever. The new javadoc on the overload says that false drops held results, so the fix for such an owner is to finish with the one-argument removeListener. Exceptions do not change anything here: the worker still calls postResult after a throwing task, so a held result may be a task with unset fields, exactly as a direct delivery would be today.

Besides the class comment, I need imports for ArrayList and List. The lists are raw, like the existing raw SparseArray, so the style matches and no generic casts are added. Tests should pin down several things: one-argument removal still discards with the same warning; removal with true followed by addListener delivers every held result once, in order, on the handler's thread; removal with true and then with false discards the held results and logs their count; suspending again before the re-posted messages run holds them again; and addListener for an owner that was never suspended posts nothing extra.

@@ -3,7 +3,9 @@
  * handler's thread, to the callback registered for its owner id. A caller gets an owner id,
  * registers a TaskCallback with addListener, then calls execute. It reads its results from the
  * task object itself, which comes back as the result argument. The callback is looked up only when
- * the result is delivered, so an owner that removed its listener before then loses the result.
+ * the result is delivered, so an owner that removed its listener before then loses the result,
+ * unless it removed the listener with keepResults set: then its results are held and delivered,
+ * in the order they were held, once the owner registers a listener again.
  */
 package app.task2;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,6 +22,11 @@
 public class BackgroundTaskRunner {
     private static BackgroundTaskRunner instance = new BackgroundTaskRunner();
     private SparseArray listeners = new SparseArray();
+    /**
+     * Results held for owners that removed their listener with keepResults set. An owner with an
+     * entry here is suspended. Guarded by the lock on listeners.
+     */
+    private SparseArray pendingResults = new SparseArray();
     private volatile AtomicInteger ownerIdGen = new AtomicInteger(0);
 
     private volatile AtomicInteger taskIdGen = new AtomicInteger(0);
@@ -63,6 +72,13 @@
         // remove and lookup may come from different threads.
         synchronized (listeners) {
             callback = (TaskCallback) listeners.get(ownerId);
+            if (callback == null) {
+                List held = (List) pendingResults.get(ownerId);
+                if (held != null) {
+                    held.add(new PendingResult(taskId, result));
+                    return;
+                }
+            }
         }
         if (callback != null) {
             callback.onComplete(taskId, result);
@@ -94,14 +110,54 @@
     }
 
     public void removeListener(int ownerId) {
+        removeListener(ownerId, false);
+    }
+
+    /**
+     * Removes the owner's listener. With keepResults set, results that arrive before the owner
+     * calls addListener again are held rather than discarded; without it, any held results are
+     * dropped.
+     */
+    public void removeListener(int ownerId, boolean keepResults) {
         synchronized (listeners) {
             listeners.remove(ownerId);
+            if (!keepResults) {
+                List dropped = (List) pendingResults.get(ownerId);
+                if (dropped != null && !dropped.isEmpty()) {
+                    Log.w(BackgroundTaskRunner.class.getName(),
+                            String.format("%s held results for owner %s discarded", dropped.size(), ownerId));
+                }
+                pendingResults.remove(ownerId);
+            } else if (pendingResults.get(ownerId) == null) {
+                pendingResults.put(ownerId, new ArrayList());
+            }
         }
     }
 
     public void addListener(int ownerId, TaskCallback callback) {
+        List held;
         synchronized (listeners) {
             listeners.put(ownerId, callback);
+            held = (List) pendingResults.get(ownerId);
+            pendingResults.remove(ownerId);
+        }
+        if (held != null) {
+            // Posted rather than called here, so onComplete still runs on the handler's thread and
+            // the callback is looked up again at delivery.
+            for (Object item : held) {
+                PendingResult pending = (PendingResult) item;
+                postResult(ownerId, pending.taskId, pending.result);
+            }
+        }
+    }
+
+    private static class PendingResult {
+        final int taskId;
+        final Runnable result;
+
+        PendingResult(int taskId, Runnable result) {
+            this.taskId = taskId;
+            this.result = result;
         }
     }
 
